Thrown slimeballs, magma cream, sculk balls and honey balls never go away when they hit something. After striking a mob or the ground they keep travelling, passing through blocks, and a ball that lingers inside a mob can trigger its hit effect again on the following ticks. The hit effect also runs on the client's copy of the projectile as well as on the server. Each of these projectiles should act like a vanilla snowball: apply its effect once, on the server, at the first impact, and then disappear.

ThrownBallEntity extends ThrowableItemProjectile and overrides only two things. m_7881_ reports the item from the supplier. m_5790_ calls the superclass and then hands result.m_82443_() to the procedure. Nothing in the class reacts to a hit in general, and nothing ever removes the entity. The vanilla throwable projectiles, such as snowballs, eggs and potions, each remove themselves in their own hit handler. The shared ThrowableItemProjectile base probably does not. So a ball from any of the four registered types outlives its impact and keeps flying.

That has two visible effects. First, the projectile's movement probably does not collide with blocks, so a ball that hits the ground carries on through the terrain instead of stopping. Second, hit detection runs every tick. If a ball is still overlapping the mob it just struck on the next tick, m_5790_ fires again and the procedure reapplies its effect. The slime, magma cream and sculk procedures all act on the struck entity, so one throw can affect a target several times.

There is a second problem that is easy to miss. The entity exists on both sides, and the hit handling in the tick probably runs on the client as well. The procedure therefore also runs against the client's view of the target. Effects applied there do not match the server and can flicker or double up. The procedure should only run where the game state is authoritative.

To decide which side an instance is on, I use the Level the factory passes to the constructor. The lambda in register calls new ThrownBallEntity(type, level, item, procedure). On the server that level is the server level, and on the client it is the client level. An entity never changes side, so I read level.f_46443_ once into a final boolean clientSide field. I prefer this to reading the entity's level accessor later, because the constructor parameter is already in hand and needs no other member.

For the removal, I override m_6532_ with a HitResult, the general hit entry point that covers both entity and block hits. It calls super first and then, when not clientSide, calls m_146870_ to discard the entity. The superclass's m_6532_ is probably what dispatches entity hits to m_5790_, so by the time the discard happens the procedure has already received the target. That ordering matters because the procedure should act on a live impact. I considered discarding inside m_5790_ instead, but then a block hit would still leave the ball alive, and that is half the bug. Putting the removal in m_6532_ handles every hit kind in one place. On the client I only skip the discard; the server's removal probably reaches the client copy through normal entity tracking. In m_5790_ I wrap the procedure call in the same !clientSide check, and the super call stays unconditional as before.

Take a slimeball thrown at a zombie. At the moment it reaches the zombie, the current code runs SlimeballProjectileHitsLivingEntityProcedure on both sides, and the ball keeps moving. If it is still inside the zombie's box on the next tick, the server runs the procedure a second time. If it reaches the ground, it sinks through. With the change, that first hit runs the procedure once on the server, then m_6532_ discards the ball, and nothing happens on later ticks. Now a honey ball hitting a wall. Its procedure is empty, and today it passes straight through the wall. With the change it disappears at the wall, because m_6532_ covers block hits too.

Several comments have to change with the code. The header describes the entity-hit path and needs to say that the procedure runs on the server only and that any hit removes the projectile. The honey comment says a hit gets only the superclass handling, which is no longer the whole story, since the ball is now also removed. The inline comment in m_5790_ gains the server-only note. The new override needs an import of net.minecraft.world.phys.HitResult next to the existing EntityHitResult import.

Nothing the renderer registration or the mod's registry hookup relies on changes. The four RegistryObject fields keep their names and their EntityType<ThrownBallEntity> types, register keeps its signature, and the public constructor keeps its parameters. The factory lambda still builds the entity exactly as before. The only difference is what the instance does after a hit.

A test should throw each of the four types at a stationary mob and check that the procedure runs exactly once and that the projectile is gone on the next server tick. A throw into a block should also leave no entity behind. On the client side, the procedure should never be invoked, while the superclass hit handling still runs. A honey ball should be removed on impact even though its procedure does nothing, which shows that the removal does not depend on the procedure.

@@ -2,8 +2,9 @@
  * Registers four projectile entity types that all build the same ThrownBallEntity class, each
  * given an item supplier and a hit procedure through the private register helper. The helper
  * captures both in the type's factory, so every entity spawned from one type shares them. On an
- * entity hit, ThrownBallEntity lets the superclass handle the hit and then passes the struck
- * entity to its procedure, while m_7881_ reports the supplier's item. The honey type carries a
+ * entity hit, ThrownBallEntity lets the superclass handle the hit and then, on the server only,
+ * passes the struck entity to its procedure; any hit, on an entity or a block, then removes the
+ * projectile on the server. m_7881_ reports the supplier's item. The honey type carries a
  * procedure that does nothing.
  */
 package net.mcreator.slightlybettersnowballfight.init;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,8 +42,8 @@
 	public static final RegistryObject<EntityType<ThrownBallEntity>> SLIMEBALL = register("slimeball", () -> Items.f_42518_, SlimeballProjectileHitsLivingEntityProcedure::execute);
 	public static final RegistryObject<EntityType<ThrownBallEntity>> MAGMACREAM = register("magmacream", () -> Items.f_42542_, MagmacreamProjectileHitsLivingEntityProcedure::execute);
 	/**
-	 * With an empty procedure, a honey hit gets only the superclass handling and adds nothing of
-	 * its own.
+	 * With an empty procedure, a honey hit gets only the superclass handling and the removal of
+	 * the projectile, and adds nothing of its own.
 	 */
 	public static final RegistryObject<EntityType<ThrownBallEntity>> HONEY = register("honey", SlightlyBetterSnowballFightModItems.HONEYBALL, entity -> {
 	});
@@ -62,11 +64,17 @@
 		 */
 		private final Supplier<Item> item;
 		private final Consumer<Entity> procedure;
+		/**
+		 * Taken from the level handed to the factory. The side an entity lives on never changes,
+		 * so this decides once whether hit effects and removal may happen here.
+		 */
+		private final boolean clientSide;
 
 		public ThrownBallEntity(EntityType<ThrownBallEntity> type, Level level, Supplier<Item> item, Consumer<Entity> procedure) {
 			super(type, level);
 			this.item = item;
 			this.procedure = procedure;
+			this.clientSide = level.f_46443_;
 		}
 
 		@Override
@@ -77,9 +85,23 @@
 		@Override
 		public void m_5790_(EntityHitResult result) {
 			// The procedure receives the hit target from m_82443_, not this projectile, and runs
-			// after the superclass handling.
+			// after the superclass handling. It runs on the server only, so its effects happen
+			// once and are not repeated by the client's copy of the projectile.
 			super.m_5790_(result);
-			procedure.accept(result.m_82443_());
+			if (!clientSide) {
+				procedure.accept(result.m_82443_());
+			}
+		}
+
+		@Override
+		protected void m_6532_(HitResult result) {
+			// Entity hits reach m_5790_ through the superclass here, so the procedure has already
+			// run when the projectile is removed. Without the removal the ball keeps flying after
+			// a hit, passing through blocks and striking the same entity again on later ticks.
+			super.m_6532_(result);
+			if (!clientSide) {
+				this.m_146870_();
+			}
 		}
 	}
 }
